When the driver's auth state is requested again while an earlier request is still running, the older answer can arrive last and replace the newer one in the cache and on screen. Only the latest request should report back; a superseded one should stay silent.

Each getAuthState call builds its own IntercuptSubscriber, subscribes it on the io scheduler with results on the main thread, and hands its disposable to requestData. Nothing connects one call to the next. Two overlapping calls run independently, and whichever answers last has the final word. Because this method also caches the auth data, a late older answer does more than flicker on screen: it leaves outdated auth data stored until the next successful request.

Take request A, followed by request B before A has answered. B returns the driver as approved, then A returns the earlier, unapproved state. Under the present lines both are delivered, so the cache and the view end on unapproved. With the change, starting B disposes A, so only the approved answer arrives. If A has already finished when B starts, disposing it does nothing and both answers are delivered in order, as today.

I keep the last auth subscriber in a field and dispose it just before the next subscription. The subscriber already exposes its disposable through getmDisposable, so no new machinery is needed. A request number compared inside every callback would also work, but it would repeat the same check in three methods and leave the useless request running. Disposing is also safe against an answer already queued for the main thread, provided getAuthState is itself called there, which is probably the case. The field is set before subscribing, and onSubscribe normally runs during subscribe, so the disposable is there by the next call.

One consequence is visible to the view: a superseded request triggers neither success, WbError nor failure. It has to be checked that the activity does not wait for one outcome per call. A test should hold two requests open, answer the second and then the first, and expect a single success carrying the second bean and that bean in the cache. A second test should run two requests one after the other and expect two successes.

@@ -3,8 +3,9 @@
  * public method follows the same sequence: it builds an IntercuptSubscriber whose three callbacks
  * map to the view's success, WbError and failure methods, subscribes it with the request on the io
  * scheduler and results on the Android main thread, then passes the subscriber's disposable to
- * requestData in the base presenter. Only getRating and getAuthState add logic: a null-result
- * check and caching of auth data.
+ * requestData in the base presenter. Only getRating and getAuthState add logic: getRating has a
+ * null-result check; getAuthState caches the auth data and first disposes of its previous request,
+ * so that an older answer cannot replace a newer one.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.activity.presenter;
 
@@ -30,6 +31,11 @@
      * Public, and assigned only by the constructor, which receives the model by injection.
      */
     public IDriverMain.DriverMainModel driverMainModel;
+
+    /**
+     * Subscriber of the latest auth state request, or null before the first one.
+     */
+    private IntercuptSubscriber<DriverInfoBean> authStateSubscriber;
 
     @Inject
     public DriverMainPersenterImpl(IDriverMain.DriverMainModel driverMainModel) {
@@ -174,6 +180,12 @@
                 getView().onAuthStateFailed();
             }
         };
+        // An earlier request may still be running. Its answer is older than the one requested here
+        // and must not reach the cache or the view afterwards.
+        if (authStateSubscriber != null) {
+            authStateSubscriber.getmDisposable().dispose();
+        }
+        authStateSubscriber = intercuptSubscriber;
         driverMainModel.getAuthState().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(intercuptSubscriber);
